Choosing another entry in the customer info menu redraws the whole list, although at most two rows normally look different afterwards. Every visible row has its title set again, and titles with a count in parentheses have their highlight color parsed again too. Make changing the selection cheap: only rows whose checked state really changes should be refreshed, without resetting their titles and without a new visual effect. Selecting the entry that is already checked should refresh nothing. Exactly one entry stays checked, and an invalid position still fails as it does today. setCheckedItem will no longer refresh unrelated changes to the menu data.

setCheckedItem runs each time the selection moves: CustomerInfoFloatView installs this adapter on its rl_recycler and calls setCheckedItem(position) on it. Today the method sets isCheck to false on every item, sets it to true on data[position], and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is laid out and bound again through convert, which sets the title before it looks at isCheck. For a title with parentheses, setTitle also builds a new SpannableString and parses "#FF7D00" again.

The information needed to do less is already there, because the old value of each flag says whether its row will look different. Take five entries with entry 0 checked and a call to setCheckedItem(3). The present code invalidates all five rows. The new loop finds that only entry 0 has to be cleared, then data[3] is set, so exactly two rows are notified. If setCheckedItem(3) is called again, the present code redraws everything once more, while the new code finds no flag to change and notifies nothing.

Calling notifyItemChanged with just a position would narrow the work, but it has two drawbacks. RecyclerView's default item animator cross-fades a changed row when no payload is given, and a full notifyDataSetChanged normally shows no such fade. The row would also go through convert and have its title set again. I therefore pass a payload, CHECK_CHANGED, which lets the default animator reuse the same view holder and lets the adapter recognise that only the style is stale.

To act on the payload, I override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds only CHECK_CHANGED, it calls setCheckedStyle, which contains the existing bold and underline branches moved out of convert. Every other case goes to super, including the empty list of an ordinary bind. convert ends by calling the same setCheckedStyle, so a full bind and a partial bind cannot drift apart. A row that is off screen when its flag changes is bound in full when it next appears, and it reads the current flag then.

Positions need some care. The position given to setCheckedItem indexes data, whereas RecyclerView positions also count a header if the adapter has one. notifyCheckChanged therefore adds headerLayoutCount, and the partial bind subtracts it before calling getItem. With one header, the two rows of the example are notified at adapter positions 1 and 4, and they map back to entries 0 and 3. This menu probably has no header, in which case the offset is zero.

The behaviour for an invalid position should stay. With five entries, setCheckedItem(7) today clears all flags and then throws at data[position]. The new loop clears every checked item whose index differs from position, which here covers all of them, and data[position] still throws afterwards. The comment about this remains correct. The one difference is that a cleared row has already been notified by then, so what is drawn agrees with the flags.

There is one dependency to check. The full redraw also picked up any other change made to the items beforehand, such as a new title or an isCheck flag set directly on a bean. After this change setCheckedItem refreshes only flags that it flips itself, so code that edits beans has to notify the adapter on its own. The highlight color is a fixed value, so I parse it once in the companion object. The span bounds and the color itself stay as they are.

A test should register an adapter data observer and pin down the notifications: two single-row changes carrying the payload when the selection moves from 0 to 3, none when 3 is selected again, and one when nothing was checked before. It should also confirm that exactly one flag is true after each valid call, and that an out-of-range position throws with all flags cleared. A partial bind should leave the title text untouched while switching the typeface and the v_line background.

@@ -1,9 +1,9 @@
 /*
  * Binds menu entries to rows that show a title and an underline view, with the checked entry drawn
  * in bold and given a different underline background. setCheckedItem keeps exactly one entry
- * checked by clearing every isCheck flag, setting one, and redrawing the list, and convert then
- * reads those flags. A title containing "(" goes through setTitle, which colors the part inside
- * the parentheses.
+ * checked by clearing the other isCheck flags and setting one. Only the rows whose flag changed
+ * are restyled, through setCheckedStyle, which reads the flag. A title containing "(" goes
+ * through setTitle, which colors the part inside the parentheses.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -30,6 +30,21 @@
             helper?.setText(R.id.tv_title,item?.title)
         }
 
+        setCheckedStyle(helper, item)
+    }
+
+    /**
+     * A row whose only change is its checked state keeps its title and just gets the new style.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            setCheckedStyle(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setCheckedStyle(helper: BaseViewHolder?, item: SaleCustomerBean.MenuBean?) {
         if (item?.isCheck == true) {
             helper?.itemView?.findViewById<TextView>(R.id.tv_title)?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             helper?.setBackgroundRes(R.id.v_line,R.drawable.shape_background_yellow11)
@@ -40,13 +55,24 @@
     }
 
     fun setCheckedItem(position: Int) {
-        for (item in data) {
-            item.isCheck = false
+        for (index in data.indices) {
+            if (index != position && data[index].isCheck == true) {
+                data[index].isCheck = false
+                notifyCheckChanged(index)
+            }
         }
         // position must lie within data; an out-of-range index throws after every flag has already
         // been cleared.
-        data[position].isCheck = true
-        notifyDataSetChanged()
+        val checkedItem = data[position]
+        if (checkedItem.isCheck != true) {
+            checkedItem.isCheck = true
+            notifyCheckChanged(position)
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, CHECK_CHANGED)
     }
 
 
@@ -59,11 +85,16 @@
             val spannableString = SpannableString(text)
             // The span runs from just after the first "(" up to the first ")"; for "Sales(12)" it
             // covers indices 6 to 8, so only "12" is colored.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7D00")), text.indexOf("(") + 1, text.indexOf(")"), 0)
+            spannableString.setSpan(ForegroundColorSpan(PARENTHESES_COLOR), text.indexOf("(") + 1, text.indexOf(")"), 0)
             spannableString
 
         } else {
             SpannableString("")
         }
     }
+
+    companion object {
+        private const val CHECK_CHANGED = "check_changed"
+        private val PARENTHESES_COLOR = Color.parseColor("#FF7D00")
+    }
 }
